Section cards look broken when there is little or no artwork. A thumbnail row that gets no picture still keeps its place, the text still leaves room for it, and a card bound to a section without a thumbs list keeps the previous section's pictures. A row with no picture should disappear, and old pictures should never carry over. When a card has no pictures at all, its title and subtitle should be centred at every width, with only the block's normal padding at the sides. Partly filled rows keep their empty slots, and cards with pictures in both rows look as they do today.

The card has two thumbnail rows, one bottom-right and one top-left, with a text block added after them. Binding a section hands the thumbs out to the images in those rows and then sets the title and subtitle. Nothing in that step looks at whether a row ended up with a picture, so both rows are treated as present whatever the section holds.

Two gaps follow from the way bind is written. The whole thumbnail pass sits inside a check that section.thumbs is not null, so a null list means no image is touched at all. When the list exists but is short, or a URL comes back empty, the image is given a null controller, yet the row around it remains in the frame as if it were filled.

The null case is the more misleading one. A holder can be bound more than once, and when the second section has no list, the images keep whatever the first section loaded. The title then describes one section while the pictures belong to another. Clearing has to happen on every bind, so I want the null check down at the level of the single image, next to the size check, instead of around the whole loop.

The measuring code has the matching blind spot. It walks the frame's children, skips the text block by its id, and lets every other child drive the choice among the five width bands. Visibility is never asked about. Hiding a row in bind alone would therefore leave the text with the same inset as before, because a hidden row would still pick a band and a padding. The two halves have to change together.

I let the row itself decide. It already owns its container and its images, so it can fill the images from a starting index, notice whether any of them got a URL, and set its own visibility at the end. The outer bind then only advances the index by the number of images in each row. That keeps the present order, in which thumbs fill the first row before the second, and every thumb is still asked for a URL at the same 72 dp size.

For the measuring side I considered passing a flag from bind into the frame, but the frame is an anonymous subclass that finds what it needs by inspecting its children. Reading each row's visibility fits that approach and leaves no second copy of the state to fall out of step. A local hasThumbs starts false and turns true at the first row that is not GONE; hidden rows are skipped before the width bands.

GONE is the right state, not INVISIBLE. An invisible row would still be measured by the frame, which is the reserved space I am trying to release. Changing a view to or from GONE also requests a layout on the platform, so a card that moves from no pictures to some pictures is measured again, and the returning row gets its translation recomputed in that pass. No extra call is needed.

When no row is visible, I set thumbsLeft to false and the text gravity to centre horizontally after the loop, before the text block is touched. That routes the card into the existing branch that gives each text the same inset on both sides, so the max width rule there, with the inset counted twice, still holds. The only difference in that branch is the inset itself, which becomes blockPadding alone, since textPaddingWide and the band's padding have nothing left to keep clear of.

Take a section with two good thumbs and, for the sake of example, rows of three images each. Today indexes 0 and 1 load, indexes 2 to 5 get a null controller, and the second row stays in the frame with nothing in it. With the new code the first row starts at 0, loads two images and stays visible with its third slot empty. The second row starts at 3, finds that a size of 2 is not greater than 3, and is hidden. One row is still visible, so the text follows the usual width bands.

Now take a section whose thumbs are null, on a frame wide enough for centred text, with example values of 20 for padding, 100 for textPaddingWide, 24 for blockPadding and 360 for maxTextWidth. Today the images are left alone and each text is inset by 144 on both sides, with a max width of 648. Afterwards both rows are cleared and hidden, the inset is 24, and the max width is 408. The text itself may still use up to 360 in both cases, but a 600-wide frame leaves 312 for it today and 552 under the new inset, so it can reach its limit.

A partly filled row is deliberately left as it is. Collapsing single slots would probably shift the remaining pictures in ways the row layouts were not drawn for, and it is a separate design question. An empty URL counts the same as a missing thumb, so a list full of thumbs without usable URLs behaves like no list. A holder that has not been bound yet has its rows in whatever state their layouts give them, which is probably visible, so its first measure should match today's.

One visible side effect is height. With a row gone, the frame no longer takes that row's height into account, so a card whose height came from its rows can probably become shorter, down to whatever minimum the frame has. I think that is what a text-only card should do, but it still has to be checked by eye beside ordinary cards in the list.

Some comments have to move with the behaviour. The class description should mention hidden rows and the text-only layout, the remark on the starting values in onMeasure has to explain what happens with no visible row, and the remark on which child supplied the padding should speak of visible rows. The holder itself is built for the audios_special section type from a parent and a sections view, and that constructor keeps its signature, so creation code needs no attention.

A test should bind one holder several times in a row: a full list, then null, then the full list again. It should pin that both rows are GONE after the null bind, that every image was given a null controller, and that the rows are VISIBLE again afterwards. A short list should hide only the second row. On the measuring side, I would check a narrow and a wide width with no pictures and expect centred gravity and side padding equal to blockPadding in both, and then confirm that a card with both rows filled gets the same padding and translation as today.

@@ -2,9 +2,11 @@
  * Builds and binds a music-section card. createLayout makes a FrameLayout whose onMeasure
  * repositions its children by the available width. The constructor adds two thumbnail rows, one
  * bottom-right and one top-left, and then a text block. bind fills the rows' images from the
- * section's thumbs and sets the title and subtitle. The block's holder is stored as its view tag,
- * which is how onMeasure finds it to set gravity, padding and max widths before the normal frame
- * measure. Tapping the card opens a SectionDetailFragment for the bound item, while the block's
+ * section's thumbs, hides each row that got no picture, and sets the title and subtitle. The
+ * block's holder is stored as its view tag, which is how onMeasure finds it to set gravity, padding
+ * and max widths before the normal frame measure. A card with no visible row gets centred text
+ * that leaves no room for thumbs, whatever the width.
+ * Tapping the card opens a SectionDetailFragment for the bound item, while the block's
  * button1 calls showTrack on the SectionsView2 passed in.
  */
 package com.vk.music.view.special;
@@ -93,8 +95,10 @@
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 int width = MeasureSpec.getSize(widthMeasureSpec);
 
-                // These defaults stay if the frame has no thumb children: thumbs on the left,
-                // gravity 0 and padding 0.
+                // hasThumbs turns true at the first visible row. thumbsLeft and textGravity are
+                // only starting values: a visible row sets them by width, and with no visible row
+                // they are replaced after the loop.
+                boolean hasThumbs = false;
                 boolean thumbsLeft = true;
                 int textGravity = 0;
                 SpecialBlockHolder record = null;
@@ -109,6 +113,13 @@
                         record = (SpecialBlockHolder)child.getTag();
                         continue;
                     }
+
+                    // bind hides a row that has no picture; such a row must not reserve any room
+                    // next to the text.
+                    if (child.getVisibility() == View.GONE) {
+                        continue;
+                    }
+                    hasThumbs = true;
 
                     // There are five width bands. Below widthSmall the padding is fixed. Up to
                     // widthBig it grows linearly from paddingSmall to paddingBig. Up to
@@ -155,8 +166,14 @@
                     child.setTranslationX(left ? thumbsLeft ? - thumbsWidth : padding : - padding);
                 }
 
-                // padding here is the value computed for the last thumb child; every child gets
-                // the same value for a given width, so any one of them would do.
+                // With every row hidden the card is only text, which is centred at any width.
+                if (!hasThumbs) {
+                    thumbsLeft = false;
+                    textGravity = Gravity.CENTER_HORIZONTAL;
+                }
+
+                // padding here is the value computed for the last visible row; every visible row
+                // gets the same value for a given width, so any one of them would do.
                 if (record != null) {
                     record.layout.setGravity(textGravity);
                     record.title.setGravity(textGravity);
@@ -182,7 +199,11 @@
                         // the same inset on both sides, which is why textPadding is counted twice
                         // in the max width.
                         record.layout.setPadding(0, record.layout.getPaddingTop(), 0, record.layout.getPaddingBottom());
-                        int textPadding = padding + record.textPaddingWide + record.blockPadding;
+                        // Without thumbs there is nothing to keep clear of, so only the block's own
+                        // padding is left on each side.
+                        int textPadding = hasThumbs
+                                ? padding + record.textPaddingWide + record.blockPadding
+                                : record.blockPadding;
                         record.title.setPadding(textPadding, record.title.getPaddingTop(), textPadding,
                                 record.title.getPaddingBottom());
                         record.title.setMaxWidth(record.maxTextWidth + textPadding * 2);
@@ -227,27 +248,14 @@
     @Override
     public void bind(Object item) {
         Section section = (Section) item;
-        if (section.thumbs != null) {
-            // Every image asks its thumb for a URL at this same size.
-            int size = me.brasavel.appkit.c.ViewHelper.dp(72.0f);
-            int listIndex = 0;
-            // listIndex keeps counting across rows, so thumbs fill the first row's images before
-            // the second's. Images past the end of the list, or whose URL is null or empty, are
-            // given a null controller instead.
-            for (ThumbRow thumbs : thumbHolders) {
-                for (VKImageView oneImg : thumbs.images) {
-                    String img = null;
-                    if (section.thumbs.size() > listIndex) {
-                        img = section.thumbs.get(listIndex).getUrl(size);
-                    }
-                    if (!TextUtils.isEmpty(img)) {
-                        oneImg.load(img);
-                    } else {
-                        oneImg.setController(null);
-                    }
-                    listIndex++;
-                }
-            }
+        // Every image asks its thumb for a URL at this same size.
+        int size = me.brasavel.appkit.c.ViewHelper.dp(72.0f);
+        int listIndex = 0;
+        // listIndex keeps counting across rows, so thumbs fill the first row's images before the
+        // second's.
+        for (ThumbRow thumbs : thumbHolders) {
+            thumbs.bind(section, listIndex, size);
+            listIndex += thumbs.images.length;
         }
 
         ViewUtils.setText(titleView, section.title);
@@ -337,6 +345,30 @@
             }
         }
 
+        /**
+         * Fills the images from the section's thumbs, starting at firstIndex, and hides the whole
+         * row if none of them got a picture. Images past the end of the list, or whose URL is null
+         * or empty, are given a null controller, so nothing is left over from an earlier bind; in
+         * a row that stays visible they keep their place.
+         */
+        void bind(@NonNull Section section, int firstIndex, int size) {
+            boolean hasImage = false;
+            for (int i = 0; i < images.length; i++) {
+                int listIndex = firstIndex + i;
+                String img = null;
+                if (section.thumbs != null && section.thumbs.size() > listIndex) {
+                    img = section.thumbs.get(listIndex).getUrl(size);
+                }
+                if (!TextUtils.isEmpty(img)) {
+                    images[i].load(img);
+                    hasImage = true;
+                } else {
+                    images[i].setController(null);
+                }
+            }
+            container.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        }
+
     }
 
 }
